The delay dialog always offers 15, 30 and 60 minutes, whatever the reservation can still take. A screen that knows an entry time can only move by half an hour has no way to say so, and the user can pick 60 and send it anyway. Let the code that opens the dialog optionally state the longest delay, so the wheel shows only choices within it. If even the shortest choice is over the limit, keep that one on offer. A selection that no longer fits should move to the longest remaining choice. Callers that state no limit must see no difference.

The wheel is filled in init with an adapter that counts and labels the entries of DELAY_MINUTES, which is a fixed list of 15, 30 and 60. When the user submits, submitDelay uses the wheel index to read from the same list and sends the result with orderId. Nothing between those two points lets the caller narrow the list. A caller that knows the entry time can only move by 30 minutes still gets a dialog that offers 60, and the request goes out with 60 if the user picks it. Whether the server then refuses it is something I would have to check, but the choice should not be on the wheel at all.

What I want is an optional upper limit, set the same way as the order id: a method that returns the dialog, so it chains after the constructor. The adapters and the fragment that open this dialog already chain setOrderId and then set a listener, and they can stay as they are. A nullable Int suits the method, because null then means no limit and puts the full list back.

The awkward part is construction order. The comment in the companion says that init runs inside the base dialog's constructor, before instance fields are set. An instance field holding the current choices would still be null on the JVM at that moment, despite its non-null type, and an adapter reading it from init could crash. So I keep the field, choices, starting as DELAY_MINUTES, but init never touches it. The adapter code moves into a helper, showChoices, which takes the list and the position as parameters. init passes the constant and 0, and the new method passes the narrowed list. The field initialiser runs after init and stores the same full list that init has just shown, so the two agree.

I considered a constructor parameter, but it has the same timing problem: a property declared in the constructor is also assigned only after the base constructor returns. I also considered letting the caller pass any list of minutes. That would be more flexible, but it would let values other than 15, 30 and 60 reach the request, and I do not know that the server accepts them. An upper bound only ever selects from the values sent today.

The list must never be empty. With a limit of 10, a plain filter leaves nothing, the wheel would have no entry, and indexing into the list on submit would throw. I therefore keep the shortest choice, 15, when nothing fits. The user can still try it, and onFalied shows the response error if the server says no. Hiding the dialog altogether in that case is a decision for the caller, who knows the limit before opening it.

The selection needs care as well, because the method could be called after the wheel has moved. I read the selected minutes through the old choices before replacing them, then look for the last new choice that is not larger. Suppose the wheel stands on index 2, which is 60. A limit of 30 gives the choices 15 and 30, and the wheel moves to index 1, so 30 is sent. If the wheel stands on 15, it stays on 15. The search always finds something, since 15 is in every possible list and no selection is below it. Lifting the limit with null keeps the selected minutes too.

For the ordinary case I can follow the values through. Without a limit, index 2 gives 60 today from DELAY_MINUTES and gives 60 afterwards from choices, because both are the same list. With a limit of 45, the present code has nowhere to take the number and shows three entries; the new code shows two, labelled 15分钟 and 30分钟, starting on the first. The minutes in the list are ascending, so a narrowed list is always a leading part of the full one, and indexing DELAY_MINUTES on submit would happen to give the same answer. I still switch submitDelay to choices, so that what is sent comes from what is shown and does not lean on that coincidence.

Two comments stop being accurate with this. The one in submitDelay says the index maps into DELAY_MINUTES, and the one in the companion explains why the choices are a constant, which is now true only of the full list. Both need new wording. The label format and the listener call stay untouched, and the listener still gets the minutes that were sent.

A test should pin the boundaries of the limit: null gives all three choices, 60 gives all three, 30 includes 30, 29 leaves only 15, and 10 also leaves only 15. It should also set the wheel to 60, apply a limit of 30 and check that 30 is sent. Finally, constructing the dialog with no limit should show three entries at position 0, which guards against anyone later reading choices from init.

@@ -28,15 +28,27 @@
     private var orderId: String? = null
     private var listener: DelayDialogListener? = null
 
+    /**
+     * The minutes on offer, in wheel order. init runs before this is set, so init must not use it.
+     */
+    private var choices: List<Int> = DELAY_MINUTES
+
     override fun init() {
         binding.closeImage.setOnClickListener { dismiss() }
         binding.timeText.setOnDoubleClick { submitDelay() }
+        // Starts on the first choice, 15 minutes.
+        showChoices(DELAY_MINUTES, 0)
+    }
+
+    /**
+     * Fills the wheel. The list is a parameter because init calls this before choices is set.
+     */
+    private fun showChoices(minutes: List<Int>, position: Int) {
         binding.wheelView.adapter = object : WheelAdapter<String> {
-            override fun getItemsCount(): Int = DELAY_MINUTES.size
-            override fun getItem(index: Int): String = "${DELAY_MINUTES[index]}分钟"
+            override fun getItemsCount(): Int = minutes.size
+            override fun getItem(index: Int): String = "${minutes[index]}分钟"
         }
-        // Starts on the first choice, 15 minutes.
-        binding.wheelView.currentItem = 0
+        binding.wheelView.currentItem = position
     }
 
     override fun isBottomStyle(): Boolean {
@@ -55,13 +67,27 @@
         return this
     }
 
+    /**
+     * Offers only the choices of at most maxMinutes; null offers all of them. The shortest choice
+     * always stays, even when it is over the limit. Returns this so the call can be chained.
+     */
+    fun setMaxDelayMinutes(maxMinutes: Int?): DelayDialog {
+        // Read first, while the wheel index still belongs to the old choices.
+        val selected = choices[binding.wheelView.currentItem]
+        choices = choicesUpTo(maxMinutes)
+        // A selection over the limit moves to the longest choice left.
+        showChoices(choices, choices.indexOfLast { it <= selected })
+        return this
+    }
+
     fun setOnDelaySuccessListener(listener: DelayDialogListener?) {
         this.listener = listener
     }
 
     private fun submitDelay() {
-        // The wheel index maps directly into DELAY_MINUTES. For example, index 2 sends 60.
-        val minutes = DELAY_MINUTES[binding.wheelView.currentItem]
+        // The wheel index maps directly into choices. For example, index 2 sends 60 when no limit
+        // is set.
+        val minutes = choices[binding.wheelView.currentItem]
         RequestUtil.delayReserveEnterTime(context, orderId, minutes, object : MyObserver<Any>(context, true) {
             override fun onSuccess(data: Any?) {
                 // The dialog does not dismiss itself here; the listener receives the same minutes
@@ -77,8 +103,14 @@
 
     companion object {
         // init runs inside the base dialog's constructor, before instance fields are set, so the
-        // choices are a constant.
+        // full list of choices is a constant. Shortest first.
         private val DELAY_MINUTES = listOf(15, 30, 60)
+
+        /** Never empty: falls back to the shortest choice when none is within maxMinutes. */
+        private fun choicesUpTo(maxMinutes: Int?): List<Int> {
+            if (maxMinutes == null) return DELAY_MINUTES
+            return DELAY_MINUTES.filter { it <= maxMinutes }.ifEmpty { DELAY_MINUTES.take(1) }
+        }
     }
 
     interface DelayDialogListener {
